The enrollment note on the challenge details screen assumes that its localized text contains both the formatted start date and the way-to-go phrase. A translation that words either one differently should still show the full note, with bold only on the parts that are present.

EnrolledNoteText builds note from a string resource and date, then looks up date and wayToGo in it with indexOf. Both results go straight into AnnotatedString.Range, although indexOf returns -1 when the phrase is absent. The note and the phrase are separate string resources, so nothing guarantees that every translation keeps them in step. A translator can reword one and leave the other alone, or drop the date placeholder.

Take date as "03/01/2025" and wayToGo as "Way to go!". With the note "Starts 03/01/2025. Way to go!", the present lines give the ranges 7 to 17 and 19 to 29, which is correct. With "Starts 03/01/2025. Well done!", the second lookup gives -1, so the range runs from -1 to 9. That start lies outside the text, and Android's text layout probably throws on such a span instead of ignoring it, so a wording mismatch could take down the screen.

I want each span to depend only on its own phrase. Clamping the start to 0 would avoid the negative index but would embolden unrelated characters at the beginning of the note. Dropping all styling when either lookup fails would lose the bold date for no reason. A small private function that returns the range or null, combined with listOfNotNull, keeps the two decisions independent and states the lookup rule once. In the second example, only the range 7 to 17 remains and the whole note is still displayed.

An empty phrase needs its own check, because indexOf finds an empty string at position 0. Today that yields a zero-length span, which has no use, so I return null there too. When both phrases are present, the ranges, their order and the bold weight stay the same. A test should pin down a note with both phrases, one missing each phrase in turn, and an empty phrase. The existing comment says that the note must contain both phrases, so it has to change as well.

@@ -261,19 +261,13 @@
     val date = AlwaysOnDates().displayDate(LocalContext.current, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy", challengeStartDate)
     val note = stringResource(R.string.text_challenge_enrolled_note, date)
 
-    // The bold spans need the localized note to contain both the formatted date and the way-to-go
-    // phrase; indexOf finds the first occurrence of each.
-    val dateStartInd = note.indexOf(date)
     val wayToGo = stringResource(R.string.text_way_to_go)
-    val endInd = note.indexOf(wayToGo)
-
-    // The formatted date and the closing phrase are shown in bold
+
+    // The formatted date and the way-to-go phrase are shown in bold. A translation may word either
+    // one differently, so a phrase that the note does not contain gets no span.
     val styledText = AnnotatedString(
         text = note,
-        spanStyles = listOf(
-            AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), dateStartInd, (dateStartInd + date.length)),
-            AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), endInd, (endInd + wayToGo.length))
-        )
+        spanStyles = listOfNotNull(boldRangeOf(note, date), boldRangeOf(note, wayToGo))
     )
 
     // Modifier order matters here. The first padding is the outer margin, then the border and clip
@@ -289,6 +283,16 @@
             .background(EarnBackground)
             .padding(15.dp)
     )
+}
+
+/**
+ * Returns a bold span over the first occurrence of phrase in text, or null when phrase is empty or
+ * does not occur.
+ */
+private fun boldRangeOf(text: String, phrase: String): AnnotatedString.Range<SpanStyle>? {
+    val start = text.indexOf(phrase)
+    if (phrase.isEmpty() || start < 0) return null
+    return AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start, start + phrase.length)
 }
 
 @Composable
